Completing an account from the keyboard is awkward. The name and password fields ignore the keyboard's action key. Pressing it on the name field does not reliably move to the password field, and pressing it on the password field does nothing useful. Users must close the keyboard and tap confirm.

The name field's keyboard should offer "next" and move to the password field. The password field's keyboard should offer "done" and submit the form exactly as the confirm button does, with the same checks and messages. A hardware Enter key should behave the same way.

Today the fragment wires the two fields for text changes and taps only. It adds itself as TextWatcher to refresh the delete icons and as click listener to show the cursor and update the EditTextInputLayout wrappers. Nothing in it handles the keyboard's action key. Any next or done behaviour therefore comes from whatever imeOptions the layout declares, if it declares any. None of that behaviour reaches onTvLoginClick. The form can only be submitted through the confirm button, which the binder probably routes to onTvLoginClick.

I want the fragment to own this behaviour rather than rely on the layout. I will set IME_ACTION_NEXT on mAccountView and IME_ACTION_DONE on mPwdView in onViewCreated, next to where the click listeners are installed. Setting them in code means the keyboard labels and the handling sit together, so one cannot drift from the other. The fragment already implements View.OnClickListener and TextWatcher and passes itself to both fields. Implementing TextView.OnEditorActionListener the same way keeps that pattern. It also avoids two more anonymous classes beside the ones initTvAgreement already builds. Adding an interface to the class is compatible with TabViewDialog. That dialog only constructs the fragment and calls setFragmentListener.

For the password field, the done action calls onTvLoginClick(mConfirmBtn). I considered copying the validation chain into the handler, or pulling it into a separate method. Calling the existing entry point is better for two reasons. Every check runs in the same order: empty fields, then isAllAgree, then the name and password rules, then the equality check. The PreventRepeatedClick guard keyed on page_completeinfo_tv_confirm also applies. So pressing Done and then tapping confirm in quick succession is debounced like two taps. The view argument of onTvLoginClick is never read, so passing mConfirmBtn only keeps the call honest. Before submitting, I hide the soft keyboard through InputMethodManager from mContext. That lets the toast and any success dismissal show without the keyboard covering them. The keyboard listener installed by SqTabViewUtil probably reacts to the keyboard closing the same way it does when the user closes it by hand.

For the name field, the next action moves focus to mPwdView. I want the password field to look exactly as it does after a tap. onClick on the password id sets the cursor visible and calls mPwdEditTextLayout.setLayoutState, passing true first when the field has text. The new move does the same. It also places the selection at the end, so returning to a half-typed password continues where it stopped. I write these calls out rather than calling onClick(mPwdView). That way I do not depend on the bound view carrying the id that onClick tests for.

The handler decides by v.getId() against page_completeinfo_et_account and page_completeinfo_et_pwd. Those are the same ids onClick already compares. Hardware keyboards need care. An Enter press usually arrives with actionId IME_NULL and a KeyEvent, once for key-down and once for key-up. I treat a KEYCODE_ENTER event as the field's action, but act only on ACTION_DOWN and consume the matching up. Otherwise a single press could submit twice. The debounce would probably catch that anyway, but it should not have to. Any other action id on either field returns false, so the framework keeps its default handling.

One edge case: if the layout makes either field multi-line, a multi-line field may show an Enter key instead of the action label. I will not force single-line in code, because setSingleLine swaps the transformation method and would undo the hidden-password state that LoginBtnUtils.setPasswordShowState applies. The layout is probably single-line already.

Here is an example with values. The account field is empty and the password field holds "abc123". Today, pressing the action key on the password keyboard submits nothing, and only a confirm tap shows str_sy37_page_switch_et_account. With the change, Done closes the keyboard and goes through onTvLoginClick. account is empty and password is not, so the else branch shows that same str_sy37_page_switch_et_account toast. In a second case the name is filled and the user presses Next. Focus moves to mPwdView, the cursor becomes visible, and setLayoutState(false, true) runs because the password is still empty. That matches what onClick does for a tap on an empty password field.

The header comment at the top of the file lists what onViewCreated installs on the fields. It names TextWatcher and click listener only, so it becomes incomplete. I will extend it to mention the keyboard action listener and what Next and Done do. No other comment describes keyboard handling, and nothing else in the file has to change. The success and failure callbacks, dialog mode and page mode are all reached through onTvLoginClick unchanged.

A test should pin down four things. Next on the account field leaves focus on the password field with its cursor visible. Done on the password field produces exactly the toast a confirm tap would for the same input, including the empty-field and unticked-agreement cases. A hardware Enter key-down followed by key-up triggers onTvLoginClick once. An unrelated action id returns false.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who signed in through a third party or as a guest attach an account name and
  * password to the current user. onViewCreated binds the views, arranges the agreement ticks by the
- * privacy popup style, builds the clickable terms text and installs the fragment as TextWatcher
- * and click listener for both fields. On confirm, onTvLoginClick checks in turn for empty fields,
+ * privacy popup style, builds the clickable terms text and installs the fragment as TextWatcher,
+ * click listener and keyboard action listener for both fields, so Next moves from the name to the
+ * password and Done confirms. On confirm, onTvLoginClick checks in turn for empty fields,
  * agreement ticks, name and password rules and name/password equality. Only then does
  * SelfAccountManager.completeInfo send the request for the current UserInfo. The isDialog flag
  * picks the host behaviour: as a dialog it dismisses itself or shows TouristBindDialog, and as an
@@ -21,9 +22,12 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,7 +57,8 @@
 /**
  * 第三方、游客完善自营账号Fragment
  */
-public class CompleteInfoFragment extends BaseDialogFragment implements View.OnClickListener, TextWatcher {
+public class CompleteInfoFragment extends BaseDialogFragment implements View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     /**
      * The views below are package-private so that CompleteInfoFragment$ViewBinder, in the same
@@ -162,6 +167,12 @@
         SqTabViewUtil.setSoftKeyBoardListener(SqTabViewUtil.EDIT_LAYOUT_TYPE_LOGIN, mContext, mAccountView, mPwdView, mAccountEditTextLayout, mPwdEditTextLayout);
         mAccountView.setOnClickListener(this);
         mPwdView.setOnClickListener(this);
+        // Next on the account keyboard moves to the password field; Done on the password
+        // keyboard submits the form the same way the confirm button does.
+        mAccountView.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAccountView.setOnEditorActionListener(this);
+        mPwdView.setOnEditorActionListener(this);
 
         mTextAgreement = view.findViewById(R.id.page_completeinfo_tv_agreement);
         initTvAgreement();
@@ -460,6 +471,46 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with a key event; only its key-down acts, and its key-up is
+        // consumed so that one press does not act twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        int id = v.getId();
+        if (id == R.id.page_completeinfo_et_account
+                && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            moveToPwdView();
+            return true;
+        }
+        if (id == R.id.page_completeinfo_et_pwd
+                && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // Goes through the confirm handler so the same checks, toasts and repeated-click
+            // guard apply.
+            hideSoftKeyboard();
+            onTvLoginClick(mConfirmBtn);
+            return true;
+        }
+        return false;
+    }
+
+    private void moveToPwdView() {
+        // Leaves the password field in the same state a tap on it would.
+        mPwdView.requestFocus();
+        mPwdView.setCursorVisible(true);
+        mPwdView.setSelection(mPwdView.getText().length());
+        mPwdEditTextLayout.setLayoutState(!TextUtils.isEmpty(mPwdView.getText().toString()), true);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mPwdView.getWindowToken(), 0);
+        }
+    }
+
     /**
      * 初始化协议文案
      */
